Closing a prompt and holding it back for two days only works for the two prompts that are coded in by hand. Each one has its own copy of the same store-and-compare code, so adding a third prompt means copying about forty lines again and hoping the copies stay in step. Callers should be able to record a close for any prompt by name and later ask whether that prompt may show again. The two days and the first-check behaviour should match the existing prompts. The existing calls for the two current prompts must keep giving exactly the same answers.

Today the class knows about exactly two prompts, jobsforyou and jobalert. Each prompt has a setter that writes System.currentTimeMillis() under LAUNCH_DATE into a private preferences file named after the prompt. Each also has a getter that reads the value back, compares it plus DAYS_UNTIL_PROMPT days with now, and stores the outcome in a static flag, JYF_Flag or JAlert_Flag. When nothing is stored yet, the getter seeds the file with the current time and returns the flag untouched. A NullPointerException, probably from a null Context when a fragment is detached, sets the flag to false.

The two pairs are copies whose code differs only in the file name constant and the flag they assign. That is the real weakness. There is no way to use this mechanism for any other prompt without duplicating the whole block again. The copies also already differ in their comments, which shows how easily they drift. The wanted feature is a name-based API: record a close for a given prompt and ask whether it is due. The two existing pairs should become thin cases of that API.

I keep the public names setJFY_Close, getJFY_Close, setAlertClose and getAlertClose, along with their signatures, because the jobs-for-you fragment calls all four with getActivity(). I also keep the constants JOBS_FOR_YOU, JOB_ALERT, LAUNCH_DATE and the two static flags. Other code in the package could read those flags, and the header describes them as shared process state. The stored format also stays as it is: the same file names, the same launch_date key and a long millisecond value. Timestamps saved on devices today are then read the same way after the change.

The core becomes a private helper, isPromptDue, that takes the context, the prompt name and the last result for that prompt. It performs the check the getters perform today. If the stored date is non-zero, it returns whether currentTimeMillis is at least date + DAYS_UNTIL_PROMPT * (1000 * 60 * 60 * 24). Otherwise it seeds the file with now and returns the last result it was given. The NullPointerException catch returns false. Passing the last result in, rather than reading a static inside the helper, is what lets one helper serve both hand-coded flags and any number of named prompts.

The getters then reduce to JYF_Flag = isPromptDue(mContext, JOBS_FOR_YOU, JYF_Flag); return JYF_Flag, and the same for JAlert_Flag. This keeps the old semantics exactly. On the seeding call, the old code left the flag unchanged and returned it, and now the flag is passed in and handed back. In the due and not-due branches, the old code assigned true or false and returned it, and now the same boolean is assigned. On a NullPointerException, the old code set the flag to false, and now the helper's false is assigned. The setters delegate to a public setClose(Context, String). It writes the current time under LAUNCH_DATE in the named file, with no catch, just as the setters do today, so a null context still throws from them as before.

For prompts other than the built-in two, the "last result" needs somewhere to live. A static field per prompt cannot be declared ahead of time, so I keep a static HashMap from prompt name to Boolean, and a missing entry counts as false. That matches the default of a fresh static boolean. The public getClose(Context, String) reads that entry, calls the helper and stores the result back. If the name is JOBS_FOR_YOU or JOB_ALERT, getClose routes to the existing getter. Otherwise asking for the same prompt through the generic call and through the named call would keep two different memories for one preferences file.

I considered an alternative the code itself suggests: parameterise only the file name and drop the static flags altogether, returning false on the seeding call. That would be simpler. But it changes what getJFY_Close returns whenever the flag was true from an earlier check and the file was later cleared, so I stay with threading the last result through.

Worked values: suppose the jobsforyou file holds T. At T + 100,000,000 ms, the old getter sets JYF_Flag to false and returns false. The new getter receives false from the helper, assigns it and returns false. At T + 172,800,000 ms, both return true, because the comparison is >= and 2 * 86,400,000 is exactly 172,800,000. That product is still computed in int as before, and it stays in range. For an unseen prompt named, say, rate_app, the first getClose finds date 0. It writes now, finds no map entry and returns false. A call two days after that write returns true and records true in the map.

Edge cases: the prompt name becomes a preferences file name, so callers probably need to choose names that do not collide with other preferences files in the app. The map is an unsynchronised HashMap. That is probably fine because these checks run from fragment code on the main thread, but it is worth keeping in mind if a background caller appears. A null context in getClose is caught by the helper and yields false, the same as in the existing getters.

The header comment currently says the class handles two prompts and that the flags are static. I rewrite it to describe named prompts, the two built-in file names and the per-prompt last result. I also move the explanatory comments about the 172,800,000 ms example and the first-check seeding into the helper, so they remain next to the logic they explain. The field comment on the flags stays accurate and gains a sibling comment for the map. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down several things. The built-in getters must return the same values as before at the boundaries, one millisecond under the two-day mark and exactly on it. The seeding call must return the prior flag and not false outright. getClose with JOBS_FOR_YOU must share state with getJFY_Close. A custom prompt should behave independently of both built-ins, and closing one prompt must not reset another.

@@ -1,15 +1,19 @@
 /*
- * Records when two dismissible prompts were closed and reports whether two days have passed since
+ * Records when dismissible prompts were closed and reports whether two days have passed since
  * then. Each prompt keeps a timestamp under the launch_date key in its own private preferences
- * file, jobsforyou or jobalert. The set methods store the current time. The get methods compare
+ * file named after the prompt: jobsforyou and jobalert for the built-in ones, or any name passed
+ * to setClose and getClose. The set methods store the current time. The get methods compare
  * the stored time with now; when nothing is stored yet, they save the current time and return
- * their static flag unchanged, which is false until a check has set it. The flags are static, so
- * their results are shared across the process.
+ * the prompt's last result unchanged, which is false until a check has set it. The results are
+ * kept in static state, so they are shared across the process.
  */
 package com.rennoro.application.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Irrelevant {
     public static String JOBS_FOR_YOU= "jobsforyou";
@@ -24,80 +28,67 @@
      */
     static boolean JYF_Flag;
     static boolean JAlert_Flag;
+    /**
+     * Last result of getClose for every other prompt, keyed by its preferences file name.
+     */
+    private static final Map<String, Boolean> PROMPT_FLAGS = new HashMap<String, Boolean>();
 
     public static void setJFY_Close(Context mContext) {
-        Long date;
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(JOBS_FOR_YOU, Context.MODE_PRIVATE).edit();
+        setClose(mContext, JOBS_FOR_YOU);
+    }
+    public static boolean getJFY_Close(Context mContext) {
+        JYF_Flag = isPromptDue(mContext, JOBS_FOR_YOU, JYF_Flag);
+        return JYF_Flag;
+    }
+
+    public static void setAlertClose(Context mContext) {
+        setClose(mContext, JOB_ALERT);
+    }
+    public static boolean getAlertClose(Context mContext) {
+        JAlert_Flag = isPromptDue(mContext, JOB_ALERT, JAlert_Flag);
+        return JAlert_Flag;
+    }
+
+    public static void setClose(Context mContext, String prompt) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(prompt, Context.MODE_PRIVATE).edit();
         //Remember when it was closed
-        date = System.currentTimeMillis();
-        editor.putLong(LAUNCH_DATE, date);
+        editor.putLong(LAUNCH_DATE, System.currentTimeMillis());
         editor.commit();
     }
-    public static boolean getJFY_Close(Context mContext) {
+    public static boolean getClose(Context mContext, String prompt) {
+        // The built-in prompts keep their own flags
+        if (JOBS_FOR_YOU.equals(prompt)) {
+            return getJFY_Close(mContext);
+        } else if (JOB_ALERT.equals(prompt)) {
+            return getAlertClose(mContext);
+        }
+        Boolean lastResult = PROMPT_FLAGS.get(prompt);
+        boolean result = isPromptDue(mContext, prompt, lastResult != null && lastResult);
+        PROMPT_FLAGS.put(prompt, result);
+        return result;
+    }
 
-
+    private static boolean isPromptDue(Context mContext, String prompt, boolean lastResult) {
         //True once the prompt delay has passed since the stored time
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(JOBS_FOR_YOU, Context.MODE_PRIVATE);
+            SharedPreferences prefs = mContext.getSharedPreferences(prompt, Context.MODE_PRIVATE);
             Long date = prefs.getLong(LAUNCH_DATE, 0);
             if (date != 0) {
 
                 // Example: if the prompt was closed at time T, this is true from T + 172,800,000
                 // ms onward.
-                if (System.currentTimeMillis() >= date + (DAYS_UNTIL_PROMPT * (1000 * 60 * 60 * 24))) {
-                    JYF_Flag = true;
-                } else {
-                    JYF_Flag = false;
-                }
-            } else if (date == 0) {
+                return System.currentTimeMillis() >= date + (DAYS_UNTIL_PROMPT * (1000 * 60 * 60 * 24));
+            }
 
-                // No time is stored yet, so store now; the delay is then counted from this first
-                // check.
-                SharedPreferences.Editor editor = prefs.edit();
-                date = System.currentTimeMillis();
-                editor.putLong(LAUNCH_DATE, date);
-                editor.commit();
-            }
+            // No time is stored yet, so store now; the delay is then counted from this first
+            // check, and the prompt's last result is returned unchanged.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(LAUNCH_DATE, System.currentTimeMillis());
+            editor.commit();
+            return lastResult;
         }catch (NullPointerException e){
-            JYF_Flag = false;
+            return false;
         }
-        return JYF_Flag;
-    }
-
-    public static void setAlertClose(Context mContext) {
-        Long date;
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(JOB_ALERT, Context.MODE_PRIVATE).edit();
-        //Remember when it was closed
-        date = System.currentTimeMillis();
-        editor.putLong(LAUNCH_DATE, date);
-        editor.commit();
-    }
-    public static boolean getAlertClose(Context mContext) {
-
-
-        //True once the prompt delay has passed since the stored time
-        try {
-            SharedPreferences prefs = mContext.getSharedPreferences(JOB_ALERT, Context.MODE_PRIVATE);
-            Long date = prefs.getLong(LAUNCH_DATE, 0);
-            if (date != 0) {
-
-                if (System.currentTimeMillis() >= date + (DAYS_UNTIL_PROMPT * (1000 * 60 * 60 * 24))) {
-                    JAlert_Flag = true;
-                } else {
-                    JAlert_Flag = false;
-                }
-            } else if (date == 0) {
-
-                // Same first-check seeding as for the jobsforyou prompt.
-                SharedPreferences.Editor editor = prefs.edit();
-                date = System.currentTimeMillis();
-                editor.putLong(LAUNCH_DATE, date);
-                editor.commit();
-            }
-        }catch (NullPointerException e){
-            JAlert_Flag = false;
-        }
-        return JAlert_Flag;
     }
 
 }
